Token refresh only works with replies that wrap the tokens in a top-level "data" member. A plain OAuth 2.0 token reply puts access_token, refresh_token and expires_in at the top level, and today that reply is reported as "Error Occured!" with the new tokens thrown away. The matching OAuth error reply, which has "error" and "error_description", reaches the listener as an empty message. Both standard reply shapes should work: tokens stored and the next refresh scheduled on success, and a readable message on failure. The wrapped format must keep working exactly as it does now.

The builder sends a standard OAuth 2.0 refresh_token grant with grant_type, client_id, client_secret and both tokens. The handler only accepts the reply in a custom envelope. In onRequestSuccess the first check is jsonResponse.has("data"). Without that member it calls onRequestFailed with new Exception("Error Occured!") and returns before any User state changes. The request is a plain OAuth grant, but a spec-shaped reply, where access_token, refresh_token, expires_in and token_type sit at the top level, is treated as a failure. The user then keeps the expired token, and no refresh is scheduled.

The error side has the same gap. onRequestFailed parses the exception message as JSON and looks only for "email" and then "errorMessage". An OAuth error body, such as one with "error": "invalid_grant" and "error_description", matches neither key, so errMsg stays "" and the listener's onError gets an empty string. The exception message probably carries the server body when the call fails; the existing email and errorMessage handling already relies on that.

For the success path I want one small private method on ResponseHandler that picks the object the tokens come from. If the reply has "data", it returns jsonResponse.getAsJsonObject("data"), exactly as now. If not, and the reply has access_token at the top level, it returns the reply itself. Otherwise it returns null, and the caller reports "Error Occured!" as before. Checking "data" first is deliberate. Any reply that works today takes the same path, and a wrapped reply that also happens to carry a stray top-level access_token keeps using the wrapped values. I considered putting the top-level case inside the existing if block, which would add a second early return. A single lookup that yields the token object keeps the rest of the method unchanged: the per-token has checks, setAccessTokenAsExpired(false) and the runnable reading expires_in all work on newTokenResponse whichever shape it came from.

Requiring access_token for the top-level shape matters. Without it, any object, including an empty {} or an OAuth error body sent with a success status, would clear the expired flag without storing anything. With the check, {} and {"error":"invalid_grant"} still fail with "Error Occured!", as today. The helper is called inside the existing try. A "data" value that is not an object still throws ClassCastException from getAsJsonObject, is logged to Crashlytics and is reported through onRequestFailed, so the catch comment stays true.

On the error side I add two branches after errorMessage: error_description first, because it is the human-readable text, then error as a last resort. The email and errorMessage branches keep their priority and their text, including the multiple_accounts_error suffix. So every message produced today is produced again. The only change is that JSON which used to yield "" now yields the OAuth text when those keys exist. A value under those keys that is not a primitive would throw from getAsString, the same risk the email branch already carries.

Two examples. First, the reply {"access_token":"a1","refresh_token":"r1","expires_in":3600}. Today it gives onError(PostRefreshToken, "Error Occured!") and the User keeps its old tokens. With the change, the User gets a1 and r1, the expired flag is cleared, and WorkUtils.GenerateNewAccessToken receives 3600 on the UI thread, unless the token is marked expired again first. Second, a failure whose message is {"error":"invalid_grant","error_description":"Refresh token expired"}. Today it gives onError with "". With the change it gives "Refresh token expired", and with only {"error":"invalid_grant"} it gives "invalid_grant".

Three comments become false and need updating: the file header, which says the handler writes tokens from the reply without naming where they come from, the comment above the "data" check in onRequestSuccess, which says a reply with no top-level data member is treated as a failure, and the comment at the top of onRequestFailed, which lists only email and errorMessage. Nothing about the request changes: the URL, params, headers and request id stay as they are. Callers build Data and the ResponseHandler the same way.

Tests should pin down several cases. A wrapped reply stores the same tokens as before. A top-level reply stores tokens and passes expires_in on. A reply with both shapes uses the "data" values. {} and a top-level error object still fail with "Error Occured!". An error body with both email and error_description still yields the email text. Error bodies with only error_description, or only error, yield those strings.

@@ -1,9 +1,11 @@
 /*
  * Builds the POST that trades the stored access and refresh tokens for new ones, and handles the
  * server's reply. createRequest combines the URL, form parameters taken from a Data, the shared
- * headers and the PostRefreshToken id. ResponseHandler parses the reply and writes any new tokens
- * into the User singleton. It then clears the expired flag and, on the UI thread, passes
- * expires_in to WorkUtils.GenerateNewAccessToken. A success sends nothing to the event listener;
+ * headers and the PostRefreshToken id. ResponseHandler parses the reply, taking the tokens from its
+ * data member or, when that is absent, from the top level as a plain OAuth 2.0 reply carries them,
+ * and writes any new tokens into the User singleton. It then clears the expired flag and, on the
+ * UI thread, passes expires_in to WorkUtils.GenerateNewAccessToken. OAuth 2.0 error replies are
+ * also understood. A success sends nothing to the event listener;
  * only failures reach it, as a single message string built in onRequestFailed.
  */
 package us.calmelor.makemoneyonline.earncash.network.request.post;
@@ -105,15 +107,14 @@
             try {
                 // A body that is not a JSON object throws here and ends up in the catch below.
                 final JsonObject jsonResponse = new Gson().fromJson(response, JsonElement.class).getAsJsonObject();
-                // A reply with no top-level data member is treated as a failure, not an empty
-                // success, and returns before any User state is changed.
-                if (!jsonResponse.has("data")) {
+                // A reply with neither a top-level data member nor a top-level access_token is
+                // treated as a failure, not an empty success, and returns before any User state is
+                // changed.
+                final JsonObject newTokenResponse = findTokenObject(jsonResponse);
+                if (newTokenResponse == null) {
                     onRequestFailed(getRequest().getRequestId(), new Exception("Error Occured!"));
                     return;
                 }
-
-                //parse data
-                final JsonObject newTokenResponse = jsonResponse.getAsJsonObject("data");
                 // Each token is replaced only if the reply carries it, so a reply that has only
                 // access_token keeps the old refresh token.
                 if (newTokenResponse.has("access_token"))
@@ -143,11 +144,26 @@
             }
         }
 
+        /**
+         * Returns the object that holds the new tokens: the data member when the reply wraps them,
+         * otherwise the reply itself when it carries access_token at the top level, as a plain
+         * OAuth 2.0 token reply does. Returns null when neither shape is present. A data member
+         * that is not an object throws, as before.
+         */
+        private JsonObject findTokenObject(JsonObject jsonResponse) {
+            if (jsonResponse.has("data"))
+                return jsonResponse.getAsJsonObject("data");
+            if (jsonResponse.has("access_token"))
+                return jsonResponse;
+            return null;
+        }
+
         @Override
         public void onRequestFailed(NetworkManager.RequestId requestId, Exception exception) {
             // Builds one display string from the exception message. A JSON message yields its
-            // email text first and otherwise its errorMessage text; JSON with neither key leaves
-            // the string empty; a plain message passes through unchanged.
+            // email text first, otherwise its errorMessage text, otherwise the error_description
+            // and then the error text of a plain OAuth 2.0 error reply; JSON with none of these
+            // keys leaves the string empty; a plain message passes through unchanged.
             String errMsg = "";
             if (isValidJson(exception.getMessage())) {
                 JsonObject errorInJson = new Gson().fromJson(exception.getMessage(), JsonElement.class).getAsJsonObject();
@@ -160,7 +176,10 @@
                         errMsg = errorInJson.get("errorMessage").getAsString() + ".\n" + App.getAppContext().getString(R.string.multiple_accounts_error);
                     } else
                         errMsg = errorInJson.get("errorMessage").getAsString();
-                }
+                } else if (errorInJson.has("error_description"))
+                    errMsg = errorInJson.get("error_description").getAsString();
+                else if (errorInJson.has("error"))
+                    errMsg = errorInJson.get("error").getAsString();
             } else
                 errMsg = exception.getMessage();
             // With no listener the message is built and then dropped; with one, onError is posted
